The login tests cover only the first attempt of each kind. Nothing checks that a second good login still leaves exactly one StoreInfo, or that a failed attempt after a good one leaves the stored store as it was. The optional update dialog is only checked for starting FormalMainActivity, not for leaving the app's task alone. The wrong-password and empty-name cases only check that no activity starts: they do not check that the screen stays open or that no store is saved. These cases should be covered so that regressions in them show up.

The header comment of this test class makes several promises. A good formal login stores a single StoreInfo. The update dialog either continues or ends the task. A wrong password or an empty name keeps the user on the screen. The test bodies pin each of these down only for the simplest path, and some of the promised behaviour is not checked at all.

Take "a single StoreInfo". `goodLoginSavesStoreAndOpensFormalMain` logs in once and asserts that `DataSupport.findAll(StoreInfo.class)` has size 1 with store id "1". With one login, a store table that only ever appends would pass just as well. The interesting case is a second good login. Today nothing says whether that gives one row or two, and a login routine that saves without clearing would slip through. I want a test that calls `loginAndOpenMain("formal", "123456")` twice. It should still expect one store with id "1", and it should expect the second call to return a `FormalMainActivity`.

The opposite case matters as well. A good login followed by a rejected one should not disturb what the good login saved. I will add a second test for this. It logs in as "formal" with "123456", then taps login with "wrong" and waits for the "密码错误" toast in the same way the existing wrong-password test waits. It then asserts that nothing was started, that the login activity is not finishing, and that the single store with id "1" is still there.

The update-dialog test has a gap of the same kind. The "update" user's dialog shows "最新的软件版本号为:2.0.0", and confirming it is checked to start FormalMainActivity. The test only installs the shadow `AppTask` after that, for the "must" user. So nothing checks that confirming an optional update leaves the task alone. An app that ends the task on every confirm, and also starts the next activity, would pass. I could move the task setup ahead of the first `tapLogin`. But the existing code takes the `ActivityManager` from the `login` activity's `getSystemService`, and I do not want to change where the shadow manager comes from. Instead I keep the setup where it is and run a second "update" login right after it. That login confirms its dialog, asserts that `isFinishedAndRemoved()` is false, and asserts that its next started activity is `FormalMainActivity`. Then the "must" part runs unchanged against the same task. Its final check, `isFinishedAndRemoved()` true, now follows a step where the same task was shown to survive an optional update, so the two outcomes are contrasted on one object.

The order of these checks matters because of `getNextStartedActivity`. It takes the started intent off the queue, and in Robolectric that queue is probably shared across activities. The first "update" confirm is consumed by its own assertion. The new optional confirm is consumed by its own assertion too. So the existing `assertEquals(null, shadowOf(must).getNextStartedActivity())` still sees an empty queue when the must-update confirm starts nothing. If I left the second update's intent unconsumed, that null check would fail for the wrong reason. The `waitFor(LoginTest::updateDialog)` call for the second update user depends on the previous dialog having been dismissed by its confirm. The must-user step already depends on exactly that, so I am adding no new assumption.

In the wrong-password test, "keeps the user on the screen" is today checked only as "no next started activity". A login screen that finished itself after the toast, or that saved a StoreInfo before the server's answer was checked, would still pass. The empty-name case is weaker still. `tapLogin("", "123456")` discards its activity, and only the "请输入账号" toast is asserted. Nothing checks that no activity was started for it.

Both rejected attempts need the same three checks, so I will put them in one private helper next to `updateDialog`. The helper asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false, and that there are no StoreInfo rows. The existing null check on the wrong-password login moves into this helper, so it is still made and not dropped. The empty-name login is now kept in a local variable and passed to the same helper after the toast assertion. The toast check stays as it is and still does not wait.

The zero-row expectation rests on each test starting with an empty store table. `goodLoginSavesStoreAndOpensFormalMain` already assumes this when it expects exactly one row after a single login, so the test base probably clears the LitePal tables between tests. In `wrongPasswordShowsServerMessageAndEmptyNameAsksForIt` no good login happens first, so zero is the right count both after the wrong password and after the empty name. In the new failed-after-good test the helper would be wrong, because a store legitimately exists there. That test writes its count and id checks out directly and does not use the helper.

Here is a concrete example. Today, a login screen that saved a StoreInfo with id "1" as soon as the button was tapped, and only then received "密码错误", would pass the wrong-password test. The only assertion there is on the started activity, and it would be null. With the new helper the count is 1 instead of the expected 0, so the test fails. Another example: an app whose second good "formal" login adds a row gives a size of 2 in the new repeat test. Today no test logs in twice with checks on the store table, so nothing would notice.

A third example concerns the update flow. Suppose an app whose update dialog's confirm always finishes and removes the task, and also starts `FormalMainActivity`. Today the "update" half passes because only the started class is checked. Under the new lines, the optional confirm made after the task is installed gives `isFinishedAndRemoved()` true, and the `assertFalse` fails.

No new imports are needed. `assertFalse`, `DataSupport`, `StoreInfo`, `List`, `Activity` and `shadowOf` are all imported already, and `isFinishing()` is plain `Activity` API. The helpers from the base class (`loginAndOpenMain`, `tapLogin`, `waitFor`, `latestToast`, `classOf`) are called in the same forms the file already uses. The header comment has to be rewritten. It should say that the single store holds even when the login is repeated or followed by a rejected one, that an optional update leaves the task in place, and that a rejected login saves nothing. No existing assertion is removed or loosened, and the existing tests keep their names, so any test selection by name still works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. A good formal login stores a single StoreInfo and opens
- * FormalMainActivity, and the password is not kept as typed in preferences. The server's update
- * dialog either continues or ends the task, and a wrong password or an empty name keeps the user
- * on the screen.
+ * FormalMainActivity, also when it is repeated or followed by a rejected login, and the password is
+ * not kept as typed in preferences. The server's update dialog either continues with the task left
+ * in place or ends the task, and a wrong password or an empty name keeps the user on the screen
+ * with no store saved.
  */
 package com.example.administrator.twocodedemo;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void loggingInAgainStillKeepsASingleStore() {
+        loginAndOpenMain("formal", "123456");
+        Activity main = loginAndOpenMain("formal", "123456");
+        assertTrue(main instanceof FormalMainActivity);
+        // the second login takes the place of the first store instead of adding one beside it
+        List<StoreInfo> stores = DataSupport.findAll(StoreInfo.class);
+        assertEquals(1, stores.size());
+        assertEquals("1", stores.get(0).getStoreId());
+    }
+
+    @Test
+    public void failedLoginAfterAGoodOneLeavesTheStoreAsItWas() {
+        loginAndOpenMain("formal", "123456");
+        LoginActivity login = tapLogin("formal", "wrong");
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        List<StoreInfo> stores = DataSupport.findAll(StoreInfo.class);
+        assertEquals(1, stores.size());
+        assertEquals("1", stores.get(0).getStoreId());
+    }
+
+    @Test
     public void passwordIsKeptOnlyAsItsMd5AndTheRememberedLoginStillGoesThrough() {
         // Seeds the "ftpFileUrl" preferences with the password in plain text, so the check below
         // proves the login replaced it.
@@ -74,10 +98,16 @@
         assertEquals(FormalMainActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
 
         // The shadow ActivityManager is given one AppTask so that finishing and removing the task
-        // can be observed for the "must" user.
+        // can be observed, first for another "update" login and then for the "must" user.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager am = (ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setAppTasks(Collections.singletonList(task));
+        // Confirming an optional update carries on and leaves the task in place.
+        LoginActivity again = tapLogin("update", "123456");
+        waitFor(LoginTest::updateDialog).findViewById(R.id.confirm).performClick();
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        assertEquals(FormalMainActivity.class, classOf(shadowOf(again).getNextStartedActivity()));
+
         LoginActivity must = tapLogin("must", "123456");
         waitFor(LoginTest::updateDialog).findViewById(R.id.confirm).performClick();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
@@ -94,13 +124,24 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.updateversion) != null ? latest : null;
     }
 
+    /**
+     * Checks that a rejected login attempt opened no activity, left the login screen open and saved
+     * no StoreInfo.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, DataSupport.findAll(StoreInfo.class).size());
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyNameAsksForIt() {
         LoginActivity login = tapLogin("formal", "wrong");
         waitFor(() -> "密码错误".equals(latestToast()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        tapLogin("", "123456");
+        assertStaysOnLogin(login);
+        LoginActivity unnamed = tapLogin("", "123456");
         // The empty-name toast is checked without waiting.
         assertEquals("请输入账号", latestToast());
+        assertStaysOnLogin(unnamed);
     }
 }
